The distance text on shop rows is wrong for a few values that the data can plausibly carry. A distance that is not a number shows as a lone letter followed by the metre unit. Tiny distances below a thousandth of a metre show as whole metres, for example 0.0001 shows as 1.0 metres. Negative zero shows with a minus sign. These rows should show the same placeholder text used for other unusable distances, or a correct 0.0 in metres. Every ordinary distance should keep today's text and today's one-digit truncation.

Today the distance text is built from `Double.toString`. For a value that passes the range checks, the code takes that text and keeps everything up to one character after the first point, using `substring(0, indexOf(".") + 2)`. It then appends the metre or kilometre unit. This works only if `Double.toString` produces plain decimal digits with a point, and that is not always so.

Three inputs break that assumption. The first is NaN. It is neither below 0 nor above 10000000 nor above 1000, so it falls into the metre branch. `Double.toString` gives "NaN", `indexOf(".")` is -1, and `substring(0, 1)` yields "N". The row reads "N米". The second is a value below 0.001. Java prints these in exponent form, so 0.0001 becomes "1.0E-4". The substring cuts that to "1.0" and the row claims "1.0米", ten thousand times the real distance. Likewise 0.0005 shows as "5.0米". The third is negative zero. It is not `< 0`, so it reaches the metre branch and prints as "-0.0米".

For NaN the right answer is the placeholder "暂无". That is what the code already shows for any distance it cannot present sensibly. So I add `ddistance.isNaN()` to the first condition, next to the negative and above-10,000,000 checks, and update the comment that lists those cases. Positive infinity is already above 10000000 and negative infinity is already below 0, so NaN is the only non-finite value that slips through.

For the exponent case I want the same truncation the code performs now, just computed on the decimal value rather than on a string that may not be plain digits. `BigDecimal.valueOf(double)` is built from the same `Double.toString` text. Calling `setScale(1, RoundingMode.DOWN)` on it drops everything after the first decimal digit, which is exactly what the substring does for plain text. `toPlainString()` then guarantees no exponent form in the output. BigDecimal also has no negative zero: "-0.0" parses to a zero, so negative zero comes out as "0.0" without a separate check. I put this in a small private helper, `truncateDistance`, and call it from both branches, so the rule is written once.

The code itself suggests two other routes. One is `DecimalFormat`, since `formatDouble` already uses it with the pattern "0.0". But that pattern rounds, and switching it to `RoundingMode.DOWN` makes it truncate the exact binary value. Then 0.7, whose double lies just below 0.7, would print as 0.6, while the current code prints 0.7. The other route is `Math.floor(value * 10) / 10`. It has the same problem whenever the multiplication lands just under an integer. Going through `BigDecimal.valueOf` keeps the shortest decimal text as the basis. So every value that prints plainly today gives the identical digits, and I do not touch `formatDouble`.

Ordinary values keep their text. 1234.5 metres is 1.2345 km and still shows "1.2公里". 1299 still shows "1.2公里". 850.0 still shows "850.0米". 85.76 still shows "85.7米", and a missing distance, treated as 0.0, still shows "0.0米". Exactly 1000 stays in the metre branch as "1000.0米", and exactly 10000000 still becomes "10000.0公里", because the comparisons themselves are unchanged. In the kilometre branch the quotient is always above 1 and at most 10000, so `Double.toString` never uses exponent form there. The helper changes nothing in that branch and is used only for consistency.

Values that print differently are exactly the broken ones. 0.0001 goes from "1.0米" to "0.0米". NaN goes from "N米" to "暂无". -0.0 goes from "-0.0米" to "0.0米". No caller sees anything else: the constructor, the layout helper and the bound views are untouched. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I also rewrite the comments around the two branches. They currently describe cutting "the text" one digit after the point, and after this change the cut is done on the value, with the new small-value and negative-zero outcomes stated. The existing comment about a missing distance printing as 0.0 in metres stays true.

A test of the helper should pin down 1.2345 to "1.2", 1.299 to "1.2", 850.0 to "850.0", 85.76 to "85.7", 0.7 to "0.7", 0.0001 to "0.0" and -0.0 to "0.0". A bind-level check should confirm that a NaN distance shows "暂无" and that a 1234.5 distance still shows "1.2公里".

@@ -31,6 +31,8 @@
 import com.yw.zaodao.qqxs.util.ImageLoaderUtil;
 import com.yw.zaodao.qqxs.widget.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -98,21 +100,22 @@
                 ddistance = shopsInfo.getDistance().doubleValue();
             }
             String sdistance = ddistance.toString();
-            // Values are metres: negative ones or those above 10,000,000 show a fixed text instead
-            // of a number, those above 1000 are shown in kilometres and the rest in metres.
-            if (ddistance < 0 || ddistance > 10000000) {
+            // Values are metres: negative ones, those above 10,000,000 and values that are not a
+            // number show a fixed text instead of a number, those above 1000 are shown in
+            // kilometres and the rest in metres.
+            if (ddistance.isNaN() || ddistance < 0 || ddistance > 10000000) {
                 ((ViewHolder) holder).tv_distance.setText("暂无");
             } else if (ddistance > 1000) {
                 //将米转换为公里
-                String sddistance = Double.toString(ddistance / 1000.0);
-                // Cuts the text one digit after the point instead of rounding: 1234.5 becomes
+                // Cuts the value one digit after the point instead of rounding: 1234.5 becomes
                 // 1.2345 and then 1.2 with the kilometre unit, and 1299 also gives 1.2.
-                sddistance = sddistance.substring(0, sddistance.indexOf(".") + 2);
+                String sddistance = truncateDistance(ddistance / 1000.0);
                 ((ViewHolder) holder).tv_distance.setText(sddistance + "公里");
             } else {
-                String sddistance = Double.toString(ddistance);
-                // Same truncation in metres: 850.0 stays 850.0 and 85.76 becomes 85.7.
-                sddistance = sddistance.substring(0, sddistance.indexOf(".") + 2);
+                // Same truncation in metres: 850.0 stays 850.0 and 85.76 becomes 85.7. Very small
+                // values such as 0.0001 give 0.0 rather than reading the exponent form, and
+                // negative zero gives 0.0 without a sign.
+                String sddistance = truncateDistance(ddistance);
                 ((ViewHolder) holder).tv_distance.setText(sddistance + "米");
             }
 
@@ -229,4 +232,15 @@
 
     }
 
+    /**
+     * Cuts a non-negative distance to one digit after the point without rounding and always
+     * returns plain digits: 1.2345 gives 1.2, 85.76 gives 85.7 and 850.0 stays 850.0. Values that
+     * Double.toString prints in exponent form, such as 1.0E-4, give 0.0, and negative zero also
+     * gives 0.0.
+     */
+    private String truncateDistance(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(1, RoundingMode.DOWN);
+        return decimal.toPlainString();
+    }
+
 }
